The status colour of an after-sale request arrives as free text. The list screen reads it and turns it into a colour itself, and a missing, empty or badly formed value has nowhere safe to go. The entity's own comments admit that any parse has to cope with a bad value, yet the entity offers no way to do that. Callers should be able to get the status colour as a ready colour value, with a fallback they choose when the text is unusable, and to ask whether the text is a usable colour at all.

The entity holds everything but order_goods as Strings. status_color is one of them, and getStatus_color returns whatever was stored, unchecked. The comment on the field says so outright: the colour is an unvalidated String, and a parse must handle a bad value. The list adapter reads it into a variable called htmlColor, so the raw text is probably turned into a colour right there in the view code. That is the gap. Every place that wants to paint the status label has to repeat the parsing and the error handling, or skip the error handling. The entity is the natural owner of this, because it already documents the weakness.

What I want is a read of the colour that always gives an answer. The caller supplies the fallback, because the entity cannot know which default suits the screen. The entity also does not depend on any UI library, so I keep it on the standard library and return a plain ARGB int. That is the representation Android views use anyway, so an adapter can pass the result straight to a text colour setter without touching a colour parser.

There were other options. I could make setStatus_color reject bad values, or normalise the stored text. That would change what getStatus_color returns today, and the adapter relies on that getter. It could also upset deserialisation, since the list presenter fills these objects through a Gson TypeToken and probably sets the field directly. I could return a nullable Integer, but then every caller writes the same null-coalescing line. A caller-supplied fallback on the public method keeps the call sites to one expression. Inside the class I still use a nullable Integer in a private static helper, so that two public methods can share it: getStatusColorInt(int fallbackColor) and hasValidStatusColor().

The accepted forms follow what a server is likely to send for a colour label. These are six-digit #RRGGBB, eight-digit #AARRGGBB, and the short #RGB. The leading '#' is optional, and surrounding whitespace is trimmed. A three-digit value is expanded by doubling each digit, so "#F44" becomes "FF4444". After expansion the length must be 6 or 8, or the helper returns null.

Each character is checked with Character.digit(c, 16) before Long.parseLong runs, so the parse never throws. Long.parseLong uses the same digit test, so the two agree even on unusual Unicode digits. I parse into a long because eight hex digits with a high alpha byte overflow a signed int. The cast back to int then gives the correct ARGB bits, and it may be a negative int, which is normal for opaque colours.

Alpha needs a decision. A six-digit colour carries no alpha, and treating it as zero would make the label invisible. So for length 6 I OR in a fully opaque alpha, held in a private constant OPAQUE_ALPHA of 0xFF000000. For length 8 the value is taken as is, with the alpha the sender chose. The constant sits with the class declaration so the rule is visible in one place, and it is private because nothing outside should depend on it.

Here is a worked example. Say status_color is "#ff6600". Today getStatus_color returns "#ff6600", and it still does. getStatusColorInt(0xFF999999) strips the '#', sees six valid hex digits, parses 0xff6600 and adds the alpha, so it returns 0xFFFF6600. hasValidStatusColor() returns true. With "#F44" the helper expands to "FF4444" and returns 0xFFFF4444.

Now take a bad value, say status_color is "orange" or an empty string. getStatus_color still returns that text. "orange" has six characters but fails the hex check at 'o', so the helper returns null. getStatusColorInt then returns the fallback the caller passed, and hasValidStatusColor() returns false. An empty string, or a lone "#", ends up with length 0, fails the length check, and also falls back. A null field falls back too, because the helper tests for null first. Named colours are not supported, by design. If the view code now relies on a parser that accepts names, that caller should keep doing so or supply a matching fallback, so this still has to be checked against the adapter.

Nothing existing changes. The field, its getter and setter, the nested OrderGoodsBean and every accessor the adapter calls keep their names and results. The new methods are additive, and the helper is static and private. Gson ignores the static constant, and because Gson maps fields, not methods, the new public methods do not add anything to the JSON mapping. The class stays a plain data holder for serialisation purposes.

Some comments need mending because the new methods make them incomplete. The file header describes the class as all Strings plus a nested object, so I add a sentence saying the status colour can also be read as a parsed ARGB int with a fallback. The class javadoc gets the same short note. The comment on status_color currently says that a parse must handle a bad value, as if that were the caller's whole burden. It now points to getStatusColorInt for the safe path, and keeps the warning for anyone who still parses getStatus_color directly. The comment above status_str, about the label and colour being set independently, stays true and stays as it is.

I considered whether hasValidStatusColor is needed when the fallback exists. It is, because a screen may want to hide a colour swatch entirely instead of painting a default. Without it, the only test would be comparing the result against the fallback, and a legitimate colour could equal the fallback. The method costs one line, since it calls the same helper.

A test should pin down several cases. Six-digit input gets full alpha, so "#000000" must give 0xFF000000 and not 0. Eight-digit input keeps its alpha, so "#80FF0000" gives 0x80FF0000. Three-digit input expands, with "#abc" giving 0xFFAABBCC. Input without '#' and with padding works, so " 00ff00 " gives 0xFF00FF00. Null, empty, "#", "#12345", "#GGGGGG" and "orange" all return the fallback unchanged and report invalid. Finally, getStatus_color still returns the raw text in every case, so the existing adapter line that reads it keeps working.

After this, adapter code can stop doing its own parsing and call getStatusColorInt with its preferred default. That switch belongs in the adapter and is outside this task. Here the entity just offers the safe path alongside the raw one.

@@ -3,14 +3,22 @@
  * a creation time, and the goods it concerns in a nested object. Every value is a String except
  * order_goods, which is null until set. Any read of the goods fields therefore needs a null check
  * on getOrder_goods() first. The nested class is static and holds no link back to the request.
+ * The status colour can also be read as a parsed ARGB int, with a fallback chosen by the caller
+ * for a missing or malformed value.
  */
 package com.zenrivan.shop.entitys;
 
 /**
  * After-sale request of a store order; order_goods is a single object here.
+ * status_color can be read raw or parsed with a fallback.
  */
 public class StoreOrderAfterSaleEntity {
 
+    /**
+     * Alpha applied to a status colour that carries no alpha component of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String username;
     private String head_pic;
     /**
@@ -24,7 +32,8 @@
      */
     private String status_str;
     /**
-     * The colour is an unvalidated String, so a parse must handle a bad value.
+     * The colour is an unvalidated String as received. getStatusColorInt gives a parsed value that
+     * falls back on a bad one; a direct parse of getStatus_color must still handle a bad value.
      */
     private String status_color;
     private String service;
@@ -74,6 +83,23 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Returns status_color as an ARGB int, or fallbackColor when it is null, blank or not a colour
+     * in one of the forms #RGB, #RRGGBB or #AARRGGBB (the leading '#' is optional). Colours without
+     * an alpha component are returned fully opaque.
+     */
+    public int getStatusColorInt(int fallbackColor) {
+        Integer parsed = parseColor(status_color);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Returns true when status_color holds a colour that getStatusColorInt can parse.
+     */
+    public boolean hasValidStatusColor() {
+        return parseColor(status_color) != null;
+    }
+
     public String getService() {
         return service;
     }
@@ -96,6 +122,40 @@
 
     public void setOrder_goods(OrderGoodsBean order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Parses a colour string into an ARGB int, or returns null when it is not a recognised form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) argb | OPAQUE_ALPHA;
+        }
+        return (int) argb;
     }
 
     /**
